Role values are normalized before they are reported, but only fields declared directly on the model's own class get their null Strings replaced with empty strings. Any String field inherited from a base model class keeps its null and goes out that way, even though the point of the normalization is that no String in the role is null. The same pass also touches static String fields, which changes values shared by every instance. Normalization should cover all String instance fields of the role, inherited ones included, and leave static fields alone.

Today trimNullStrings loops over roleModel.getClass().getDeclaredFields(), and the comment above that loop already admits the limit: only the model class's own fields are covered. For each field whose type is assignable to String, it makes the field accessible, reads it, and writes an empty string when the value is null or empty. Since getDeclaredFields never returns superclass members, a model that inherits part of its data from a base class gets only part of the treatment. The upgradeRole path calls trimNullStrings right before recording the role and reporting it, so any inherited null goes out as a null.

The second weakness is in the same loop. getDeclaredFields returns static fields along with instance fields, and field.get(roleModel) on a static field simply reads the class-wide value. A static String that is null or empty is therefore overwritten with "" for the whole process, as a side effect of normalizing one role object. That is not part of normalizing a role. Synthetic fields added by the toolchain are not role data either and should not be touched.

I plan to walk the class hierarchy, starting at the model's runtime class and following getSuperclass() until reaching null or Object, and to collect every declared field that is neither static nor synthetic. The String check, setAccessible, read and write stay exactly as they are, so each collected field is handled the way a declared field is handled today. I put the collection in its own private method so the loop in trimNullStrings still reads as one pass over fields, and I replace the comment that becomes false with one that describes the new reach. The import block needs Modifier, ArrayList and List, and the header comment should say that inherited String fields are filled and that only instance fields are.

I consider leaving getDeclaredFields in place and adding getFields(), but getFields only returns public members, and model fields are usually private, so it would miss exactly the case that matters. Walking the superclass chain is the only standard way to reach inherited private fields. I stop at Object because it declares no role data, and stopping early saves a pointless reflective call.

Two examples. Suppose RoleModel extends a base class that declares a private String field left null, and RoleModel itself declares serverid as null. Under the current lines serverid becomes "" and the inherited field stays null. Under the new lines both become "". Now suppose the model declares a static String that is null. Today the loop sets it to "" for every instance; with the new lines it is skipped and keeps its value. Whether RoleModel really has a superclass or static String fields still has to be checked in the model package, but the change is correct either way. With a flat class that has no static Strings, the result is exactly the same as before.

Edge cases: if a subclass and a superclass both declare a String field with the same name, they are separate storage slots, and both get filled, which is right. Final instance fields stay in the candidate set, as today, so nothing that was normalized before stops being normalized. The IllegalAccessException handling is unchanged, so a failing field is still logged and skipped without stopping the loop. isRoleIncomplete and checkAndRecordRole do not change, and neither does the flag key format, so saved PrefsStore entries keep matching.

A test should build a model subclass chain with private null String fields at two levels and check that every one of them is "" after trimNullStrings. It should also check that a static String field keeps its original value, and that non-String fields such as ints or objects are not touched. One more case should run the plain model with some fields set and some null, to confirm that set values survive as they are and only the nulls turn into empty strings.

@@ -1,7 +1,8 @@
 /*
  * Checks and normalizes RoleModel values and remembers which role states have been seen, through a
  * lazily created singleton. A role is complete only when five fields are non-empty, null String
- * fields are filled with empty strings by reflection, and a PrefsStore flag keyed by username,
+ * instance fields, including those inherited from superclasses, are filled with empty strings by
+ * reflection while static fields are left alone, and a PrefsStore flag keyed by username,
  * server, role and level tells whether a state is new.
  */
 package com.valtavo.msdk.account;
@@ -12,6 +13,9 @@
 import com.valtavo.msdk.model.RoleModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleHelper {
     private static volatile RoleHelper instance;
@@ -36,8 +40,9 @@
     }
 
     public void trimNullStrings(RoleModel roleModel) {
-        // getDeclaredFields covers only the model class's own fields, not inherited ones.
-        for (Field field : roleModel.getClass().getDeclaredFields()) {
+        // Walks the model class and its superclasses, so String fields inherited from a base
+        // model are filled as well. Static and synthetic fields are left untouched.
+        for (Field field : collectInstanceFields(roleModel.getClass())) {
             try {
                 if (String.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
@@ -63,4 +68,20 @@
         }
         return true;
     }
+
+    // Collects the non-static, non-synthetic fields declared by the given class and by every
+    // superclass below Object, the most derived class first.
+    private List<Field> collectInstanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
